Callers who want to process every document image number in an upload reply must name each of the six kinds by hand, and can easily forget one. Let them walk through all six in a fixed order, each labelled by its kind, with kinds lacking a number still recognisable.

Today an image number is reachable only through its own accessor pair. setImageServiceNo, for example, stores one string in imageServiceNo and does nothing else. Code that wants to archive or display every document number therefore has to repeat the list of kinds itself: legal, asset, profits, other, accredit and service. If one is left out, nothing signals the omission. The class that holds the fields is the natural place for that list.

I want one method on the nested content object that returns the numbers as a map from kind to number. A plain list of strings would be shorter, but it loses which document a number belongs to, and position alone is a poor label. A LinkedHashMap gives both the label and a stable order. I call it imageNosByKey without a get prefix on purpose: a bean-style binder probably treats a getter as a further property, and writing the object back out as JSON should not gain an extra entry.

The main edge case is a kind with no number. I keep its key and let the value be null instead of dropping it, so the caller can tell which document is missing, and LinkedHashMap accepts null values. An empty string passes through as an empty string, because deciding what it means is not this class's job. The map is built on each call, so changing it leaves the fields alone, and a later setter call shows up only in a newly requested map.

Take an object where imageLegalNo is "A1", imageServiceNo is "F6" and the other four are null. At present the caller gets "F6" only by asking for that field specifically. With the method, the map has six entries, starting with imageLegalNo as "A1" and ending with imageServiceNo as "F6", with null between them. A test should pin the six keys and their order, that case with nulls, and that clearing the returned map leaves getImageServiceNo returning "F6".

@@ -10,6 +10,9 @@
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -184,6 +187,22 @@
         }
 
         /**
+         * All six image numbers by field name, in declaration order. A kind without a number keeps
+         * its key with a null value. The map is a fresh copy, so changing it does not touch the
+         * fields. The name has no get prefix so that it is not taken for a JSON property.
+         */
+        public Map<String, String> imageNosByKey() {
+            Map<String, String> imageNos = new LinkedHashMap<String, String>();
+            imageNos.put("imageLegalNo", imageLegalNo);
+            imageNos.put("imageAssetNo", imageAssetNo);
+            imageNos.put("imageProfitsNo", imageProfitsNo);
+            imageNos.put("imageOtherNo", imageOtherNo);
+            imageNos.put("imageAccreditNo", imageAccreditNo);
+            imageNos.put("imageServiceNo", imageServiceNo);
+            return imageNos;
+        }
+
+        /**
          * Returned exactly as received; no time zone or format is applied.
          */
         public String getApplyTime() {
